The text looked up from the error resource is written into the error's own description. After that it behaves as if a script had set it. If the error number changes later, through the Number property or setNumber, the description still shows the old number's text. Error objects also come out differently depending on whether the message was read first. Clear also leaves the previously loaded resource in place, though it resets the resource name.

An empty description should always reflect the current number, and only an explicitly set description should count as one.

The lazy lookup in getMessage works like this today. When the error is valid and Description is empty, it makes sure errres is loaded through fillInfo, asks the resource for the text of this.Number, and assigns the result to Description. From then on Description is no longer empty, so later calls return that stored text and never consult the resource again. The comment there says the lookup runs at most once per error until Clear. That is exactly the weakness: the cache has no idea which number it was computed for.

The number can change without Clear. setProp with key Number goes through setNumber and sets valid to true, and setNumber is public and used by the Err object implementation elsewhere in the program. Take an error built with HalcExcep(11, null, null) and read its Description, which stores the resource text for 11 in Description. A script then sets Number to 13. Reading Description now still returns the text for 11, because Description is non-empty and the lookup is skipped. With the change, the same sequence returns the resource text for 13.

The second symptom sits in getErrorObj. It branches on the raw Description field. If that field is non-empty, it returns a plain value: the description string plus the l, d and type saved in throwparam. Otherwise it builds a JNewErr with type 32 from getNumber and getDescription. The existing comment already admits that a resource-derived description counts only once getMessage has cached it. So the same error, untouched by any script, yields a type 32 error object if nobody read its message first. If something logged or printed getMessage beforehand, it yields a plain string value with throwparam's type. The shape of the script-visible value depends on an unrelated earlier read. That is a bug, not a design choice.

The root cause is one field doing two jobs: an explicitly assigned description, and a cache of the resource lookup. I want to split them. Description keeps only what a script or caller sets through setProp, setDescription, setMessage or a constructor. The looked-up text goes into its own private field, lookupText. Alongside it goes lookupNumber, the number it was computed for. A small private helper, lookupDescription, returns lookupText when it is set and lookupNumber equals Number. Otherwise it loads errres through fillInfo if needed, asks for the text of the current Number, and records both values. getMessage then uses Description when it is non-empty and the helper's result otherwise. It appends dynamicMsg in quotes exactly as before.

I considered a simpler route: clear Description inside setNumber. It fails because setNumber cannot tell a cached lookup from a description the script set on purpose. VBErr sets the description and number separately, so wiping a user description on a number change would lose data. Dropping the cache entirely and querying the resource on every getMessage would also work. But getMessage is called freely, for example when responses print errors, and keeping the lookup cheap while making it correct costs only two fields.

With Description no longer written by getMessage, the check in getErrorObj keeps its code and becomes consistent. A non-empty Description now always means a deliberately given one, as with the HalcExcep(int, HalcType) constructor that also fills throwparam. Every other error becomes a script error object built from the number and the resource text. I only need to replace the comment above that check, which describes the old caching quirk.

Clear needs attention too. It resets resourceName to the empty string but leaves errres pointing at whatever resource was loaded before. Suppose an error was created with a specific resource class as thrower, then cleared, then given a new Number through setProp. The next lookup skips fillInfo because errres is not null, so it uses the old resource even though resourceName now says default. Clear should set errres back to null and forget lookupText and lookupNumber. The following lookup then goes through fillInfo, which picks the default resource from resHash or loads it. This matches the doc comment that Clear resets every field.

Edge cases. With Number 0 and an empty Description, the first getMessage looks up 0 just as before; lookupNumber starting at 0 does not matter because lookupText starts as null. If the resource returns null for a number, lookupText stays null and the helper simply asks again next time. getMessage then returns null, as it did on the first call before. Previously Description became null and a second call failed on Description.equals; now repeated calls return null. An invalid error still returns the empty string before any lookup happens. setDynamicMessage works the same, since the quoted suffix is appended to whichever text was chosen.

Callers should notice nothing except the intended differences. ERRORS copies e.getMessage into another exception with setMessage, and that still gets the full text. Hvsmath's setDynamicMessage and the Raise overloads are untouched. The Raise overloads still throw fresh exceptions whose descriptions come from their arguments, or from the resource when empty. getDescription still delegates to getMessage. A test that asserts a resource-specific substring in getMessage still sees the same text. What does change: a description read after a number change now follows the number, and getErrorObj no longer depends on whether getMessage ran earlier.

Beyond getMessage, getErrorObj's comment and Clear, a few comments need adjusting. The class header says an empty description is filled lazily, which I will sharpen to say it is looked up for the current number. setNumber gets a short note that an earlier lookup is not reused after a change. The two new fields need a comment next to the other declarations explaining why they are kept apart from Description.

A test should pin down several cases. First, HalcExcep(11, null, null) followed by getMessage, then setProp Number to 13, gives the resource text for 13 from getDescription while the raw Description field stays empty. Second, getErrorObj returns a type 32 object both before and after a getMessage call on an error without an explicit description. Third, an explicit description set with setProp survives a later Number change unchanged. Fourth, after Clear on an error created with a non-default thrower, setting Number and reading Description yields the default resource's text.

The static resHash cache of resource instances is unaffected. fillInfo still stores and reuses one instance per class name, and the per-error lookup cache sits on top of it, keyed by number rather than shared.

@@ -2,8 +2,9 @@
  * Represents a script runtime error whose Number, Description, Source, HelpFile and HelpContext
  * are read and set by name through getProp, setProp and invokeM. The valid flag gates the getters,
  * so after Clear they report 0 or empty text until a property is set again. An empty description
- * is filled lazily from a HalcErrResource class loaded by name and cached in a static table shared
- * by all instances. The Raise overloads throw a fresh HalcExcep rather than changing this one, and
+ * is looked up lazily for the current number from a HalcErrResource class loaded by name and
+ * cached in a static table shared by all instances; the looked-up text never replaces the
+ * description itself. The Raise overloads throw a fresh HalcExcep rather than changing this one, and
  * getErrorObj turns the error into a script value.
  */
 package runtime.exception;
@@ -36,6 +37,12 @@
      */
     private static Hashtable resHash = new Hashtable();
     private HalcErrResource errres = null;
+    /**
+     * Text looked up from errres for lookupNumber. It is kept apart from Description, which holds
+     * only an explicitly given description, so that a later change of Number is looked up again.
+     */
+    private String lookupText = null;
+    private int lookupNumber = 0;
     private String dynamicMsg = "";
     private static final int IErr = 800200004; //global static const err value
     private boolean valid;
@@ -100,6 +107,9 @@
         return ret;
     }
 
+    /**
+     * A description looked up earlier for another number is not reused after this call.
+     */
     public void setNumber(int num)
     {
         Number = num;
@@ -139,8 +149,8 @@
     {
         HalcType ret = new HalcType();
 
-        // This checks the raw field, not getMessage, so a resource-derived description counts only
-        // once getMessage has cached it.
+        // This checks the raw field, which holds only an explicitly given description; text taken
+        // from the error resource never lands there, so such errors always become an error object.
         if (!Description.equals(""))
         {
             ret.l = throwparam.l;
@@ -177,21 +187,33 @@
     {
         if (!valid)
             return "";
-        // The looked-up text is stored in Description, so the lookup runs at most once per error
-        // until Clear.
-        if (Description.equals(""))
-        {
-            if (errres == null)
-                fillInfo();
-            Description = errres.getDescription(this.Number);
-        }
+        // An explicitly given description wins; otherwise the text for the current number is
+        // taken from the error resource without overwriting Description.
+        String text = Description;
+        if (text.equals(""))
+            text = lookupDescription();
         // A dynamic message is appended in quotes, e.g. Description "X" with dynamicMsg "y" gives
         // "X: 'y'".
         if (dynamicMsg.equals(""))
         {
-            return Description;
-        }
-        return Description + ": '" + dynamicMsg + "'";
+            return text;
+        }
+        return text + ": '" + dynamicMsg + "'";
+    }
+
+    /**
+     * Returns the resource text for the current Number. The lookup is repeated only when Number
+     * has changed since the last one, so setNumber or setProp never leaves a stale text behind.
+     */
+    private String lookupDescription()
+    {
+        if (lookupText != null && lookupNumber == Number)
+            return lookupText;
+        if (errres == null)
+            fillInfo();
+        lookupText = errres.getDescription(this.Number);
+        lookupNumber = Number;
+        return lookupText;
     }
 
     public void setMessage(String desc)
@@ -224,6 +246,11 @@
         HelpFile = "";
         Source = "";
         resourceName = "";
+        // The loaded resource belongs to the old resourceName, so it is dropped as well and the
+        // next lookup uses the default resource.
+        errres = null;
+        lookupText = null;
+        lookupNumber = 0;
         dynamicMsg = "";
         valid = false;
     }
